In edit mode, pressing Done always rewrites the project info and zeroes both the full-size and optimal-size transaction ids, even when the user changed nothing. Opening the name and description screen just to look, then confirming, therefore marks an untouched photoshow as modified, which probably causes needless regeneration or resync of the project. Done should only save and reset the transaction ids when the trimmed name or description actually differs from what was loaded. It should still close with RESULT_OK and still pass the description on through SelPhotosConfig as it does today.

In edit mode, onCreate fills mAif through GetAlbumInfo using miEditPjType and miEditPjId, and copies mAif.mName and mAif.mDesc into the two edit boxes. The done handler's edit branch then overwrites mAif.mName and mAif.mDesc with the trimmed box contents. It calls SetProjectInfo, and then calls SetProjectTransactionIDByIndex twice to set TRANSACTIONID_FULLSIZE and TRANSACTIONID_OPTIMALSIZE to 0. None of that depends on whether the text differs from what was loaded. The branch treats "the user pressed Done" as "the project was edited".

The problem is the transaction id reset. Zeroing both ids is how the rest of the program probably learns that a project's rendered or uploaded copies are stale. Doing it on every confirmation means a user who opens this screen, reads the name and taps Done invalidates the project exactly as if they had renamed it. That is a wrong side effect of this file's own logic, not a cosmetic one.

The fix needs a baseline to compare against, and mAif already holds it. Nothing writes to mAif between onCreate and the comparison, as long as the comparison happens before the branch assigns the new values. So I compute the trimmed name and description into locals first, compare them with mAif.mName and mAif.mDesc, and only then decide whether to assign, save and reset. I considered comparing against mPhotoshowName and mPhotoshowDesc instead, since onCreate copies the same values there. But mAif is the object that actually gets saved, so comparing against it keeps the "what was loaded" and "what will be written" in one place. It also needs no new state.

Extra fields that snapshot the loaded text would duplicate what mAif already carries, and they would need their own care across recreation. Because onCreate reloads mAif from the bridge every time it runs, the baseline is always the stored value, which is what I want.

There is one wrinkle: the stored description may come back null, while the edit box always yields a string. A null stored value shown as an empty box, then confirmed, should count as unchanged. So the comparison goes through a small private static helper that treats a null stored value as equal to an empty edited one, and otherwise uses equals. The name can never reach the comparison empty, because the earlier check rejects a name whose trimmed length is 0, so the null case matters in practice only for the description.

Trimming needs one decision. The edited text is trimmed, but I compare it against the stored value as it is, untrimmed. If the stored name is "Trip " and the user touches nothing, the trimmed box gives "Trip", which differs, so the branch saves "Trip" and resets the ids, exactly as it does today. Comparing trimmed against trimmed would skip that save and leave the untrimmed value stored, which is a quieter behaviour change than this task asks for.

SelPhotosConfig.Instance().mstrDesc must still be set in both outcomes. The existing comment says the description typed here replaces ReDescPrj's for EditAlbum, and skipping it when nothing changed could leave a stale description from an earlier project in that shared object. So that assignment moves above the check and uses the local trimmed description, which is the same value mAif.mDesc held before. The closing setResult(RESULT_OK) and finish() sit after the whole if/else chain and are not touched, so callers still get RESULT_OK in edit mode whether or not anything was saved.

Here are two examples. With a loaded name "Beach" and description "Summer", pressing Done without typing currently calls SetProjectInfo and zeroes both transaction ids. With the new lines, the branch logs that nothing changed, sets mstrDesc to "Summer", saves nothing, and the ids keep their values. If the user instead changes the description to " Summer 2 ", the trimmed text "Summer 2" differs from "Summer". mAif takes the new text, SetProjectInfo runs, and both ids become 0, the same as before.

The auto-create and manual-create branches do not change; they never read mAif. Some comments go stale and need mending. The class header says the done handler saves and resets two transaction ids, which now holds only when something changed. The mAif field's doc and the edit-mode comment in onCreate should say that mAif also serves as the baseline. The old comment inside the edit branch moves into the changed path, where it is still accurate.

A test for this would open the screen in edit mode with a known project, press Done without editing, and check that SetProjectTransactionIDByIndex was not called. It should still check that the result is RESULT_OK and that mstrDesc equals the loaded description. A second case would change only the description and check that both ids are reset and that the saved info carries the trimmed text. A third would use a project whose stored description is null and confirm that an untouched empty box does not count as a change. The existing create-flow test probably exercises only the create paths and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and description for a photoshow and applies them according to the operation type
  * passed in the intent extras. In edit mode, onCreate loads the existing album info through the
- * native bridge, using the project type and id held in SelPhotosConfig. The done handler then
- * writes the edited text back into that same object, saves it and resets two transaction ids. In
+ * native bridge, using the project type and id held in SelPhotosConfig. When the trimmed name or
+ * description differs from what was loaded, the done handler writes the edited text back into
+ * that same object, saves it and resets two transaction ids; otherwise it saves nothing. In
  * auto-create mode the done handler makes a new album from the passed photo indexes and then
  * writes the description. In manual-create mode it only stores the trimmed text in
  * SelPhotosConfig.
@@ -42,7 +43,8 @@
 	private EditText mEtDescription = null;
 	/**
 	 * Filled only in edit mode; the done handler's edit branch uses it safely because it tests the
-	 * same mOperationType as onCreate.
+	 * same mOperationType as onCreate. Its mName and mDesc keep the loaded text until a change is
+	 * saved, so the done handler can tell whether anything was edited.
 	 */
 	private AlbumConfig.AlbumInfo mAif = null;
 
@@ -74,7 +76,8 @@
 		mEtDescription.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				80) });
 
-		// Edit mode shows the stored name and description instead of the extras.
+		// Edit mode shows the stored name and description instead of the extras; mAif keeps them
+		// so the done handler can skip saving when neither is changed.
 		if (CreatePhotoshowConfig.CREATETYPE.EDIT_PHOTOSHOW == mOperationType) {
 			mAif = new AlbumConfig.AlbumInfo();
 			PhotoJournalNativeBridge
@@ -159,34 +162,45 @@
 							miPhotosindexs, miPhotosindexs.length);
 				}
 			} else if (CreatePhotoshowConfig.CREATETYPE.EDIT_PHOTOSHOW == mOperationType) {
-				// Trimmed values go into the album info loaded in onCreate, which is then saved
-				// whole. The description typed here also replaces ReDescPrj's for EditAlbum.
-				mAif.mName = mEtPhotoshowName.getText().toString().trim();
-				mAif.mDesc = mEtDescription.getText().toString().trim();
-				SelPhotosConfig.Instance().mstrDesc = mAif.mDesc;
-				ArcLog.d(TAG, "Operation is edit photoshow, name ="
-						+ mAif.mName + ",desc = " + mAif.mDesc);
-				PhotoJournalNativeBridge.Instance().SetProjectInfo(
-						SelPhotosConfig.Instance().miEditPjId,
-						SelPhotosConfig.Instance().miEditPjType, mAif);
-				// After saving, the project's full-size and optimal-size transaction ids are both
-				// set to 0; the first argument is true when the project type is 0.
-				PhotoJournalNativeBridge
-						.Instance()
-						.mDBAdapter
-						.SetProjectTransactionIDByIndex(
-								SelPhotosConfig.Instance().miEditPjType == 0,
-								SelPhotosConfig.Instance().miEditPjId,
-								DBAdapter.TRANSACTIONID_FULLSIZE,
-								0);
-				PhotoJournalNativeBridge
-						.Instance()
-						.mDBAdapter
-						.SetProjectTransactionIDByIndex(
-								SelPhotosConfig.Instance().miEditPjType == 0,
-								SelPhotosConfig.Instance().miEditPjId,
-								DBAdapter.TRANSACTIONID_OPTIMALSIZE,
-								0);
+				// The description typed here also replaces ReDescPrj's for EditAlbum, whether or
+				// not anything was changed.
+				String strName = mEtPhotoshowName.getText().toString().trim();
+				String strDesc = mEtDescription.getText().toString().trim();
+				SelPhotosConfig.Instance().mstrDesc = strDesc;
+				// An unchanged name and description leave the stored project and its transaction
+				// ids alone, so confirming without editing does not mark the project as modified.
+				if (isSameText(mAif.mName, strName) && isSameText(mAif.mDesc, strDesc)) {
+					ArcLog.d(TAG, "Operation is edit photoshow, nothing changed, name ="
+							+ strName + ",desc = " + strDesc);
+				} else {
+					// Trimmed values go into the album info loaded in onCreate, which is then
+					// saved whole.
+					mAif.mName = strName;
+					mAif.mDesc = strDesc;
+					ArcLog.d(TAG, "Operation is edit photoshow, name ="
+							+ mAif.mName + ",desc = " + mAif.mDesc);
+					PhotoJournalNativeBridge.Instance().SetProjectInfo(
+							SelPhotosConfig.Instance().miEditPjId,
+							SelPhotosConfig.Instance().miEditPjType, mAif);
+					// After saving, the project's full-size and optimal-size transaction ids are
+					// both set to 0; the first argument is true when the project type is 0.
+					PhotoJournalNativeBridge
+							.Instance()
+							.mDBAdapter
+							.SetProjectTransactionIDByIndex(
+									SelPhotosConfig.Instance().miEditPjType == 0,
+									SelPhotosConfig.Instance().miEditPjId,
+									DBAdapter.TRANSACTIONID_FULLSIZE,
+									0);
+					PhotoJournalNativeBridge
+							.Instance()
+							.mDBAdapter
+							.SetProjectTransactionIDByIndex(
+									SelPhotosConfig.Instance().miEditPjType == 0,
+									SelPhotosConfig.Instance().miEditPjId,
+									DBAdapter.TRANSACTIONID_OPTIMALSIZE,
+									0);
+				}
 			} else if (CreatePhotoshowConfig.CREATETYPE.CREATE_MANUAL == mOperationType) {
 				// Manual create makes no album here; it only leaves the trimmed name and
 				// description in SelPhotosConfig.
@@ -210,4 +224,15 @@
 			EditNameDesc.this.finish();
 		}
 	};
+
+	/**
+	 * Compares a stored text with the trimmed text from an edit box, treating a missing stored
+	 * value as empty.
+	 */
+	private static boolean isSameText(String stored, String edited) {
+		if (null == stored) {
+			return edited.length() == 0;
+		}
+		return stored.equals(edited);
+	}
 }
